The missing-dependency test for the infinity 3 hoe procedure proves very little. Once the world is given, it removes only `x` and then checks only POS. A procedure that reads a missing coordinate as 0 would till a square far from POS, and the test would still pass. Missing `y` and missing `z` are never tried. The right-click checks have the same blind spot: they never look at the places a tool would reach by zeroing or flipping one coordinate. Yet the comment on POS promises that a tool acting at the wrong coordinates fails. Make the tests keep that promise.

The class comment says POS sits away from the origin and has a negative z, "so a tool acting at the wrong coordinates fails the checks." Most checks only look at POS or at cells right next to it, so that promise only half holds. If a tool acts at POS correctly and also sets something at a wrong spot, the test passes. The same happens if a procedure gets no coordinate and falls back to some default.

The clearest case is the end of `missingDependenciesDoNothing`. The test builds a map with `x`, `y` and `z`, and adds the world only after removing `x`. It removes `x`, calls `Infinity3HoeRightClickedOnBlockProcedure.executeProcedure`, and asserts that POS is still air.

The right-click test already shows that this hoe turns a full 3x3 square of air into farmland around the point it acts on. Now suppose the procedure reads the missing `x` as 0 and carries on. It would set farmland at x from -1 to 1, y 64, z from -8 to -6. POS is (4, 64, -7), which lies outside that square. It stays air, and the assertion passes.

So the one check meant to show that "nothing is tilled" cannot see the most likely way of tilling anyway. The comment beneath it, "neither call changed the world," claims more than the check can prove. Missing `y` and missing `z` are not tried at all.

I see a second, smaller gap. The test never shows that the four keys it passes are enough for the procedure to act. If the key names were wrong, every missing-key case would pass for a different reason than intended. The earlier comment, "with the world given but x missing, nothing is tilled either," suggests the full map does till. I still want the test to say so.

The fix centres on a box check. A small helper walks every cell between two corners, both included, and asserts each is air. Each failure message carries a label and the coordinates, so it names the exact cell.

A second helper runs that box check over four regions. Three are the 5x5, three-layer boxes a tool would reach if it read x, y or z as 0. The fourth is the box it would reach if it flipped the sign of z. The fourth region ties directly to the "negative z" wording of the class comment.

I checked each box against everything a tool sets on purpose near POS. The x-as-0 box spans x from -2 to 2. The Infinity3 hoe tills x from 3 to 5, so the two do not meet. The y-as-0 box spans y from -1 to 1, far below the sword's fire at y 65. The z-as-0 box spans z from -2 to 2, and the z-flipped box spans z from 5 to 9. POS and its neighbours all lie at z from -9 to -5. So no correct tool can trip these boxes, and only a stray write lands in them.

The missing-dependency test now works from a helper that builds the full map. First it calls the hoe procedure with the full map on a fresh world and asserts that POS became farmland. That is the positive control: each later case is exactly one key short of a call that does change the world. It probably holds, since the old comment implies it and the right-click path tills air. If it fails, the failure points at the map rather than hiding behind a passing negative case.

The no-world case stays as it was, only built from the same map with `world` removed. It still just has to return without throwing, since there is no world to inspect.

Then a loop over "x", "y" and "z" gives each case a fresh world. It removes one key and calls the procedure. It checks the whole 5x5 box around POS over three layers, and also the default boxes, with labels such as "without y". Take the example again: if the procedure fell back to 0 for a missing `x`, the old test passed. Now the cell (0, 64, -7) inside the "x as 0" box is farmland, and the assertion fails with a message naming that cell. If a missing `y` became 0, the square would land at y 0. The old test never tried that case. Now the y-as-0 box catches it.

The ridestick part of the test used the same world variable as the hoe part. The loop now replaces that world, so I give the mob its own fresh world before spawning it. Everything after that stays the same: the "entity"-only map and the check that the mob has no passengers.

I also apply the default boxes to the right-click test, since it carries the promise in the class comment. After each click I check the default and flipped boxes for that click's world. The clicks are the infinity 1 pickel, the infinity 2 axe and pickaxe, both hoes, the sword, and the infinity 3 hoe after its loop. For that, the first two clicks keep their player in the shared `player` variable instead of passing the click straight to `assertGiven`. The pickaxe then assigns to that variable rather than declaring it. The infinity 1 hoe click also gets the variable, so its world can be inspected.

Every existing assertion stays in place with the same expected values. Nothing is loosened, no test method is renamed, and no new import is needed, because `HashMap`, `Map`, `World`, `BlockPos` and `Blocks` are already imported. The boxes add a few hundred block lookups per world. That is cheap next to building the worlds and players, and it keeps the checks exact rather than sampled.

I considered a narrower fix: assert air only at the single cell (0, Y, Z) after removing `x`. That would catch the exact fallback I described, but only that one. A procedure that clamps differently or writes only the corner cells of the square would slip through. Missing `y` and `z` would still go untested. Checking whole boxes for each one-key-short case covers the square wherever its centre lands on a defaulted axis, at little cost.

@@ -61,6 +61,36 @@
 		return player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/** Asserts that every block in the box between the two corners, both included, is air. */
+	private static void assertAir(World world, String what, int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), what + " at " + x + "," + y + "," + z);
+	}
+
+	/**
+	 * Asserts that nothing was set around the points a tool would reach if it read one coordinate
+	 * of POS as 0, or z with the wrong sign. None of these boxes touches what a tool sets on
+	 * purpose at or next to POS.
+	 */
+	private static void assertAirAtDefaults(World world, String what) {
+		assertAir(world, what + ", x as 0", -2, Y - 1, Z - 2, 2, Y + 1, Z + 2);
+		assertAir(world, what + ", y as 0", X - 2, -1, Z - 2, X + 2, 1, Z + 2);
+		assertAir(world, what + ", z as 0", X - 2, Y - 1, -2, X + 2, Y + 1, 2);
+		assertAir(world, what + ", z negated", X - 2, Y - 1, -Z - 2, X + 2, Y + 1, -Z + 2);
+	}
+
+	/** Every dependency the infinity 3 hoe procedure reads, pointing at POS in the given world. */
+	private static Map<String, Object> hoeDeps(World world) {
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("world", world);
+		deps.put("x", X);
+		deps.put("y", Y);
+		deps.put("z", Z);
+		return deps;
+	}
+
 	private static void assertGiven(PlayerEntity player, IItemProvider... given) {
 		// Exactly one of each must arrive; String.valueOf keeps the message from throwing when
 		// there is no registry name.
@@ -70,25 +100,34 @@
 
 	@Test
 	void toolsActOnTheClickedBlock() {
-		assertGiven(click(Infinity1pickelItem.block, Blocks.field_150348_b), Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150352_o,
+		PlayerEntity player = click(Infinity1pickelItem.block, Blocks.field_150348_b);
+		assertGiven(player, Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150352_o,
 				Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150450_ax, Blocks.field_150369_x);
-		assertGiven(click(Infinity2AxeItem.block, Blocks.field_150348_b), Blocks.field_196617_K, Blocks.field_196618_L, Blocks.field_196619_M,
+		assertAirAtDefaults(player.field_70170_p, "infinity 1 pickel");
+		player = click(Infinity2AxeItem.block, Blocks.field_150348_b);
+		assertGiven(player, Blocks.field_196617_K, Blocks.field_196618_L, Blocks.field_196619_M,
 				Blocks.field_196620_N, Blocks.field_196621_O, Blocks.field_196623_P);
+		assertAirAtDefaults(player.field_70170_p, "infinity 2 axe");
 		// This pickaxe gives the clicked block itself and leaves air in its place.
-		PlayerEntity player = click(Infinity2PickaxeItem.block, Blocks.field_150482_ag);
+		player = click(Infinity2PickaxeItem.block, Blocks.field_150482_ag);
 		assertGiven(player, Blocks.field_150482_ag);
 		assertSame(Blocks.field_150350_a, at(player, X, Y, Z));
+		assertAirAtDefaults(player.field_70170_p, "infinity 2 pickaxe");
 
 		// Both hoes turn the clicked block into the same result, but only the infinity 2 hoe also
 		// gives an item.
-		assertSame(Blocks.field_150458_ak, at(click(Infinity1hoeItem.block, Blocks.field_150346_d), X, Y, Z));
+		player = click(Infinity1hoeItem.block, Blocks.field_150346_d);
+		assertSame(Blocks.field_150458_ak, at(player, X, Y, Z));
+		assertAirAtDefaults(player.field_70170_p, "infinity 1 hoe");
 		player = click(Infinity2HoeItem.block, Blocks.field_150346_d);
 		assertSame(Blocks.field_150458_ak, at(player, X, Y, Z));
 		assertGiven(player, Items.field_151014_N);
+		assertAirAtDefaults(player.field_70170_p, "infinity 2 hoe");
 		// The sword sets a block above the clicked one and leaves the clicked block unchanged.
 		player = click(Infinity2SwordItem.block, Blocks.field_150348_b);
 		assertSame(Blocks.field_150480_ab, at(player, X, Y + 1, Z));
 		assertSame(Blocks.field_150348_b, at(player, X, Y, Z));
+		assertAirAtDefaults(player.field_70170_p, "infinity 2 sword");
 
 		// The 3x3 square around POS at the same height becomes the result block, including the
 		// eight cells that were air. The ring at distance 2 and the layers above and below stay
@@ -101,6 +140,7 @@
 				assertSame(Blocks.field_150350_a, at(player, X + dx, Y + 1, Z + dz));
 				assertSame(Blocks.field_150350_a, at(player, X + dx, Y - 1, Z + dz));
 			}
+		assertAirAtDefaults(player.field_70170_p, "infinity 3 hoe");
 	}
 
 	@Test
@@ -135,20 +175,28 @@
 		Infinity3HoeRightClickedOnBlockProcedure.executeProcedure(new HashMap<String, Object>());
 		RidestickLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<String, Object>());
 
+		// With every dependency given, the hoe tills POS, so each call below is one key short of
+		// a call that does change the world.
 		World world = new World();
-		Map<String, Object> deps = new HashMap<>();
-		deps.put("x", X);
-		deps.put("y", Y);
-		deps.put("z", Z);
+		Infinity3HoeRightClickedOnBlockProcedure.executeProcedure(hoeDeps(world));
+		assertSame(Blocks.field_150458_ak, world.func_180495_p(POS).func_177230_c());
+
 		// Coordinates without a world must do nothing and not throw.
+		Map<String, Object> deps = hoeDeps(new World());
+		deps.remove("world");
 		Infinity3HoeRightClickedOnBlockProcedure.executeProcedure(deps);
-		// with the world given but x missing, nothing is tilled either
-		deps.remove("x");
-		deps.put("world", world);
-		Infinity3HoeRightClickedOnBlockProcedure.executeProcedure(deps);
-		// POS is still air, so neither call changed the world.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
-
+		// With the world given but any one coordinate missing, nothing is tilled: not around POS,
+		// and not where reading the missing coordinate as 0 would put the square.
+		for (String missing : new String[] { "x", "y", "z" }) {
+			world = new World();
+			deps = hoeDeps(world);
+			deps.remove(missing);
+			Infinity3HoeRightClickedOnBlockProcedure.executeProcedure(deps);
+			assertAir(world, "without " + missing, X - 2, Y - 1, Z - 2, X + 2, Y + 1, Z + 2);
+			assertAirAtDefaults(world, "without " + missing);
+		}
+
+		world = new World();
 		LivingEntity mob = (LivingEntity) WhitewitherEntity.entity.func_200721_a(world);
 		Map<String, Object> noRider = new HashMap<>();
 		noRider.put("entity", mob);
